The outcome of a pause or resume on the queue page appears only in message dialogs. Once the administrator closes them, the names of the destinations that succeeded or failed are gone, which hurts most when part of a large selection fails and has to be followed up.

Let the page keep showing the outcome of the last confirmed operation, with the same texts as the dialogs. It should go away when the next operation starts, even if that one ends in an error, and the user should be able to dismiss it. Dialogs stay as they are, and pages that do not show the outcome need no change.

The six confirmed handlers, from goPPConfirmed to goIRConfirmed, all follow one shape: call the matching model operation on the selected rows, then hand the returned map to _showMessageDialog. The map groups destination names under "0" for succeeded and "1" for failed. In _showMessageDialog each group becomes a localized msg, and that string goes straight into AdfUtil.showMessageDialog. It is a local variable, so after the dialog closes the bean knows nothing about what just happened.

That is a real gap for this page, because partial failure is a normal result here and not an exceptional one. The user selects several queues, some pause and some do not, and the list of the ones that did not is exactly what is needed while investigating. Today that list has to be remembered or copied out of a dialog before it is closed.

Take a production pause that returns {"0": [A, B], "1": [C]}. Under the present lines a confirmation dialog carries the ".success" text for A and B, a warning dialog carries the ".failed" text for C, and both strings are then dropped. With the new lines the same two dialogs appear with the same strings, and in addition _lastSucceededText holds the first and _lastFailedText holds the second. The page can read them through getLastSucceededText and getLastFailedText for as long as the bean lives.

I keep the finished texts and not the raw lists. The strings are already localized and already say which operation they belong to through the message prefix, so a page can print them without knowing about prefixes, suffixes or the "0" and "1" keys. Keeping the lists would push the formatting into the getters, which run on every render, and would leave two places that must agree on how a result reads.

Each assignment sits right after msg is built and before the dialog is requested. The kept text and the dialog text are therefore the same object and cannot drift apart. It also means that if showing the dialog goes wrong, the outcome of an operation that has already run is still on record.

The harder question is when the kept text must disappear. If the fields were only overwritten inside _showMessageDialog, two cases would mislead. An operation that reports only successes would leave the previous failure text standing next to its own success text. An operation that throws before reaching _showMessageDialog would leave the whole previous outcome on the page, as if it described the latest click. Clearing at the top of every handler, before the model is asked to do anything, covers both.

As a second example, suppose the pause above is followed by a production resume whose model call throws. Under the present lines there is no stored state, so nothing can be stale. With a naive version of the feature the page would still report A, B and C from the pause. With _resetLastOutcome as the first statement in the try of goPRConfirmed, both fields are null by the time the exception is raised, and isLastOutcomeAvailable returns false.

Clearing the fields is not enough if the browser never redraws the area that shows them. The control table panel is probably refreshed only when an operation completes, so I do not want the outcome area to depend on it. I give the outcome its own bound component, in the same setter and getter style as _destCtrlTablePanelUIComponent, and _resetLastOutcome asks for its refresh. The request is made once, at the start, and that should suffice: partial rendering normally happens after the handler has finished, so the getters are read with whatever the operation has recorded by then.

The component is optional. A page that does not bind it leaves the field null, and I check for that before calling renderUIComponent, since I do not want to rely on how that method treats null. Such a page gets the dialogs it gets now, and the only extra work is two fields being set.

The refresh sits in its own try and catch inside _resetLastOutcome. The reset now runs ahead of the model call, so an exception escaping from it would stop a pause or resume that the user has confirmed, over a purely cosmetic area. Logging a warning and carrying on is the right weight for that. The fields are set to null before the refresh is attempted, so even then no old text survives in the bean.

For dismissal I add dismissLastOutcome, which runs the same reset and returns null so that navigation stays on the page. An action method without parameters fits a plain button or link binding and needs no further event type. The reset itself stays private, because the page should have one clearly named way to clear the area and the handlers should not look as if a user had dismissed something.

I considered dropping the dialogs in favour of the permanent area, or merging the two dialogs into one. Either would change what every current user of the page sees, and a page without the new area would lose its feedback altogether. Leaving both showMessageDialog calls alone keeps this a pure addition.

Two things still have to be checked on the page side. The bean has to live at least as long as the view for the text to survive later requests; that is probably so, since its table beans refer to view-scoped models, but the registration decides it. The bound component should also be a container that is always rendered, with the text inside it being conditional, because a component that was never rendered usually cannot be redrawn by a partial request. The comment on the setter says so. How the page escapes the text should match how the dialog treats the same string.

A test should pin the transitions more than the wording. With a result holding both groups, both getters return the strings passed to the dialogs. With {"0": [A]} after an earlier failure, getLastFailedText is null. With an empty map, or a model call that throws, both are null and isLastOutcomeAvailable is false. After dismissLastOutcome both are null and the returned outcome is null. Each of the six handlers deserves the stale-text case, since each makes its own call to the reset, and one run without a bound component should show that the operation still goes through.

@@ -49,6 +49,19 @@
    */
   private UIComponent _destCtrlTablePanelUIComponent = null;
 
+  /**
+   * Result texts of the last confirmed operation, kept after its dialogs are closed. Each one is
+   * null when that operation reported no destination in the group.
+   */
+  private String _lastSucceededText = null;
+  private String _lastFailedText = null;
+
+  /**
+   * Optional, set by the page through its setter. Holds the area that shows the last outcome and
+   * stays null on a page that has no such area.
+   */
+  private UIComponent _lastOutcomePanelUIComponent = null;
+
   public JMSQueueViewBean() {
     super();
   }
@@ -291,8 +304,74 @@
     return this._destCtrlTablePanelUIComponent;
   }
 
+  /**
+  * Binds the area of the page that shows the last outcome. Bind a container that is always
+  * rendered and make only its content conditional, so that it can be refreshed at any time.
+  * @param outcomePanelUIComponent  - container of the last outcome texts
+  */
+  public void setLastOutcomePanelUIComponent(UIComponent outcomePanelUIComponent) {
+    this._lastOutcomePanelUIComponent = outcomePanelUIComponent;
+  }
+
+  public UIComponent getLastOutcomePanelUIComponent() {
+    return this._lastOutcomePanelUIComponent;
+  }
+
+  /**
+  * Tells whether the last confirmed operation left a text to show
+  * @return true if there is a succeeded text, a failed text or both
+  */
+  public boolean isLastOutcomeAvailable() {
+    return _lastSucceededText != null || _lastFailedText != null;
+  }
+
+  /**
+  * Gets the text of the confirmation dialog of the last confirmed operation
+  * @return the text, or null if no destination succeeded or the outcome was cleared
+  */
+  public String getLastSucceededText() {
+    return _lastSucceededText;
+  }
+
+  /**
+  * Gets the text of the warning dialog of the last confirmed operation
+  * @return the text, or null if no destination failed or the outcome was cleared
+  */
+  public String getLastFailedText() {
+    return _lastFailedText;
+  }
+
+  /**
+  * Action for a button or link that removes the last outcome from the page
+  * @return always null, to stay on the page
+  */
+  public String dismissLastOutcome() {
+    _resetLastOutcome();
+    return null;
+  }
+
+  private void _resetLastOutcome() {
+    _lastSucceededText = null;
+    _lastFailedText = null;
+
+    // Requested before the operation runs, so the area is also refreshed when the operation ends
+    // in an exception. Texts recorded later in the same request are still picked up.
+    try {
+      if (_lastOutcomePanelUIComponent != null) {
+        renderUIComponent(_lastOutcomePanelUIComponent);
+      }
+    } catch (Exception e) {
+      // A failed refresh of this area must not stop the operation itself.
+      LOG.warning("Exception occurred when refreshing the last outcome.",
+                  e);
+    }
+  }
+
   public void goPPConfirmed(DialogEvent event) {
     try {
+      // The outcome of the previous operation must not outlive the start of this one.
+      _resetLastOutcome();
+
       // Runs on the rows selected at confirmation time. The returned map is read by
       // _showMessageDialog under key "0" for succeeded names and "1" for failed ones.
       Map<String, List<String>> result =
@@ -315,6 +394,8 @@
 
   public void goPRConfirmed(DialogEvent event) {
     try {
+      _resetLastOutcome();
+
       // Same sequence as goPPConfirmed: operate on the selection, show the grouped results, then
       // re-render the bound panel.
       Map<String, List<String>> result =
@@ -334,6 +415,8 @@
 
   public void goCPConfirmed(DialogEvent event) {
     try {
+      _resetLastOutcome();
+
       Map<String, List<String>> result =
         ((JMSQueueModelBean)getModel()).doConsumptionPause(getJMSDestCtrlTable().getSelectedRows());
       // Popup a message dialog to show the success and failed JMS Destination
@@ -351,6 +434,8 @@
 
   public void goCRConfirmed(DialogEvent event) {
     try {
+      _resetLastOutcome();
+
       // The message prefix passed on picks the ".success" and ".failed" keys used in the result
       // dialogs.
       Map<String, List<String>> result =
@@ -370,6 +455,8 @@
 
   public void goIPConfirmed(DialogEvent event) {
     try {
+      _resetLastOutcome();
+
       Map<String, List<String>> result =
         ((JMSQueueModelBean)getModel()).doInsertionPause(getJMSDestCtrlTable().getSelectedRows());
       // Popup a message dialog to show the success and failed JMS Destination
@@ -387,6 +474,8 @@
 
   public void goIRConfirmed(DialogEvent event) {
     try {
+      _resetLastOutcome();
+
       Map<String, List<String>> result =
         ((JMSQueueModelBean)getModel()).doInsertionResume(getJMSDestCtrlTable().getSelectedRows());
       // Popup a message dialog to show the success and failed JMS Destination
@@ -420,6 +509,8 @@
                                                                                    msgIDPrefix +
                                                                                    ".success"),
                                                   success);
+      // Kept for the page, which can go on showing it once the dialog is closed.
+      _lastSucceededText = msg;
       AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.CONFIRMATION;
       // The same text goes into both message arguments, and the dialog is attached to the inline
       // message parent layout.
@@ -436,6 +527,7 @@
                                                                                    msgIDPrefix +
                                                                                    ".failed"),
                                                   failed);
+      _lastFailedText = msg;
       AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.WARNING;
       AdfUtil.showMessageDialog(type, msg, msg, true,
                                 "emT:inlineMsgParentLayout");
